The booking tests for home and clinic visits check whatever row comes last in the stand-in server's appointments. They cannot tell a visit they have just booked from one that was already there, and they miss a visit booked twice or before the user confirms. The clinic booking with a chosen doctor checks only the doctor. Each booking test should prove that its own flow books exactly one visit, and only at the end. Please also cover a clinic visit and a video consultation for a dependent, and a return from the wallet app without having paid.

The home visit test and the two clinic tests end in the same way: they read `server.state().table("appointments").all().last()` and compare fields of that row. That answers what the newest row looks like, but not whether this test produced it. If the table already holds a row with the right values and the flow stores nothing, `last()` returns the old row and the field checks can still pass. These tests exist to prove that a booking happens, so this is a real gap.

The weakest case is `bookSmartClinicDoctorFromHome`. After the final tap on `btn_continue` it checks only that the last row's `ecpID` is 502L. It never looks for the confirmation dialog, the appointment type, the clinic or the patient. The other clinic test checks the dialog title, the type, the clinic and the patient, so the doctor variant should be held to the same standard.

Take a table that holds one row when the home screen opens, with `ecpID` 502, and a confirmation that stores nothing. Under the present lines `last()` returns that old row, the comparison with 502L holds and the test passes. Under the new lines the count at home is 1, `drop(1)` leaves an empty list, and `bookedVisit` fails because it expects 1 visit and finds 0.

Now take the same starting row and a confirmation that stores the visit twice. At present `last()` sees the second copy, every field matches, and the duplicate goes unnoticed. With the new lines `newVisits` has two elements, so the size check fails with expected 1 and actual 2. The failure message includes the rows, so whoever reads it can see what was stored.

I take the starting count in `openHome`, right after `AppRunner.home` returns, and not in the `@Before` method. Opening home probably signs the seed user in, and I do not want the count to depend on whether anything is prepared during that step. Every booking flow starts at home anyway, so this is the natural zero point. `newVisits` then relies on new rows being appended at the end, which is the same assumption that `last()` already makes.

An alternative is to search for the expected row with `single` and a predicate, as the video test does with `paymentRequestID`. That works there because the payment request identifies the row. Clinic and home visits have no such marker in these checks, and a predicate on patient and type could match an existing row. Counting from the home screen works for every flow without knowing the table's contents.

Proving that nothing is booked early needs a moment at which to look. For the home visit I use the confirmation screen: the test goes back to the payment step, asserts that nothing is stored, chooses cash again, continues and only then confirms. This also covers a user who hesitates, and `bookedVisit` afterwards shows that the detour did not produce a second visit. I choose cash again because I should not assume that the payment step remembers the choice after going back.

The clinic flow is needed three times once the dependent's visit exists, so I pull its steps into helpers. `openClinic` goes from home to the clinic's screen, `chooseClinicService` picks the general check-up and then either a time or a doctor, and `pickClinicTimeAndPatient` goes on to the summary. `confirmClinicVisit` asserts that nothing is booked, taps the button and checks the dialog title. The doctor test keeps its two extra steps between these helpers.

Sharing those helpers means that the doctor variant now also checks the clinic, the service and the patient on the summary, and the dialog after confirming. Both variants continue through the same `btn_continue` and the same patient choice, so they probably end on the same screens. This still has to be confirmed by running the tests. If the doctor variant words its dialog differently, that one expectation has to be adapted, not dropped.

A clinic visit for the dependent is worth its own test because the existing clinic tests always choose the account holder, patient 1001. An app that ignored the choice and always sent the holder would pass them. The new case expects 1002L, the patient ID that the home visit test already uses for the same dependent. The video consultation gets the same treatment, since its present checks cover the type, the doctor and the payment but not the patient.

The video flow has a further gap. The existing test shows that an unpaid gateway payment books nothing, but the wallet is only returned from after `GatewayPayments.markPaid`. A user can equally come back from the wallet app without paying. The new test returns with the request ID and no `markPaid`, then expects no new visit and no success title. I do not assert a particular failure message there, because nothing in these lines settles which text the wallet path shows.

To write that case I separate the long video test into `videoPaymentStep`, `payWithWallet` and `returnFromWallet`. The permission grants move along with the first helper, since every video test needs them before confirming. It returns the booking screen together with the picked time, because the existing test compares that time with the summary. `payWithWallet` keeps the check on `Intent.ACTION_VIEW` and hands back the request ID from the last path segment.

No existing check may get weaker on the way. In the two-payment video test I keep the `none` check on `paymentRequestID` and add the stricter assertion that nothing at all is booked, both after the gateway and before the wallet payment is marked paid. At the end the row found by its payment request is compared with `bookedVisit()`. That ties the two views together: the paid visit is the only one booked since home.

What the tests should pin down is therefore the moment, the number and the owner of each booking. I leave the waiting times as they are in the moved steps, because the flows were written around them and shortening them is a separate question. No new import is needed, as the helpers use only classes that the present lines already call. Production code is untouched, so a failure of a new case would point at the app or the stand-in and deserves a look before the expectation is changed.

@@ -45,6 +45,22 @@
     @Before fun start() { server = StandInServer.start() }
     @After fun stop() { server.close() }
 
+    /** How many visits the stand-in holds when the home screen opens; the ones after them are the test's own. */
+    private var visitsAtHome = 0
+
+    private fun visits() = server.state().table("appointments").all()
+
+    /** The seed user's home screen, where a booking starts. */
+    private fun openHome() = AppRunner.home(server, AppRunner.SEED_USER).also { visitsAtHome = visits().size }
+
+    /** The visits booked since [openHome]. */
+    private fun newVisits() = visits().drop(visitsAtHome)
+
+    /** The one visit booked since [openHome]: not an older one, and not one of two. */
+    private fun bookedVisit() = newVisits().also { assertEquals("visits booked: $it", 1, it.size) }.single()
+
+    private fun assertNothingBooked() = assertTrue("booked too early: ${newVisits()}", newVisits().isEmpty())
+
     /** Robolectric runs an AutoCompleteTextView's filter on the main thread, where the Places task can't be awaited: filter on a worker as Android does. */
     private fun searchPlaces(view: android.widget.AutoCompleteTextView, text: String) {
         val filter = (view.adapter as android.widget.Filterable).filter
@@ -77,9 +93,15 @@
         AppRunner.tap(booking, R.id.fsp_continue_btn, 4000)
         val confirm = AppRunner.visibleTexts(booking)
         assertTrue(confirm.toString(), confirm.containsAll(listOf("Dr. Minh Tran", "Binh Nguyen", "Fever for two days")))
+        // back to the payment step and on again: nothing is booked until the user confirms
+        booking.onBackPressed(); AppRunner.settle(2000)
+        assertNothingBooked()
+        AppRunner.click(booking, booking.getString(R.string.fragment_hv_payment_info_cash))
+        AppRunner.tap(booking, R.id.fsp_continue_btn, 4000)
+        assertNothingBooked()
         AppRunner.tap(booking, R.id.fca_confirm_appointment_btn, 5000)
         assertTrue(AppRunner.visibleTexts(booking).toString(), booking.getString(R.string.confirm_appointment_home_visit_dialog_title) in AppRunner.visibleTexts(booking))
-        val booked = server.state().table("appointments").all().last()
+        val booked = bookedVisit()
         assertEquals("HOMEVISIT", booked.get("appointmentType").asString)
         assertEquals(1002L, booked.get("patientID").asLong)
         assertEquals("Fever for two days", booked.get("apptReason").asString)
@@ -88,7 +110,7 @@
 
     /** A home visit from the dashboard's card up to its time step: service, address, doctor. */
     private fun homeVisitTimeStep(): Activity {
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
+        val home = openHome()
         home.findViewById<View>(R.id.fhtd_card_home_visit).performClick()
         val booking = AppRunner.follow(home)!!
         AppRunner.click(booking, "General check-up")
@@ -133,20 +155,12 @@
 
     /** J7: a smart-clinic visit from the clinic card on home: detail, service, a time, the patient, confirm. */
     @Test fun bookSmartClinicFromHome() {
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
-        AppRunner.click(home, "Le Loi")
-        val booking = AppRunner.follow(home)!!
+        val booking = openClinic()
         assertTrue(AppRunner.visibleTexts(booking).containsAll(listOf("Clinic Le Loi", "Bao Viet Insurance")))
-        AppRunner.click(booking, booking.getString(R.string.book_time))
-        AppRunner.click(booking, "General check-up")
-        AppRunner.click(booking, "Book a time")
-        pickLastTime(booking)
-        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(4000)
-        AppRunner.click(booking, "An Nguyen")
-        assertTrue(AppRunner.visibleTexts(booking).containsAll(listOf("Clinic Le Loi", "General check-up", "An Nguyen")))
-        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(5000)
-        assertTrue(AppRunner.visibleTexts(booking).toString(), booking.getString(R.string.confirm_appointment_clinic_dialog_title) in AppRunner.visibleTexts(booking))
-        val booked = server.state().table("appointments").all().last()
+        chooseClinicService(booking, "Book a time")
+        pickClinicTimeAndPatient(booking, "An Nguyen")
+        confirmClinicVisit(booking)
+        val booked = bookedVisit()
         assertEquals("CLINIC", booked.get("appointmentType").asString)
         assertEquals(1L, booked.get("clinicID").asLong)
         assertEquals(1001L, booked.get("patientID").asLong)
@@ -154,19 +168,59 @@
 
     /** J7: a smart-clinic visit with a picked doctor ("Book a doctor"): the doctor's profile, a time of hers; the visit is hers. */
     @Test fun bookSmartClinicDoctorFromHome() {
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
+        val booking = openClinic()
+        chooseClinicService(booking, "Book a doctor")
+        AppRunner.click(booking, "Dr. Lan Pham")
+        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(4000)
+        pickClinicTimeAndPatient(booking, "An Nguyen")
+        confirmClinicVisit(booking)
+        val booked = bookedVisit()
+        assertEquals("CLINIC", booked.get("appointmentType").asString)
+        assertEquals(1L, booked.get("clinicID").asLong)
+        assertEquals(1001L, booked.get("patientID").asLong)
+        assertEquals(502L, booked.get("ecpID").asLong)
+    }
+
+    /** J7: a smart-clinic visit for a dependent: the visit is the dependent's, not the account holder's. */
+    @Test fun bookSmartClinicForDependent() {
+        val booking = openClinic()
+        chooseClinicService(booking, "Book a time")
+        pickClinicTimeAndPatient(booking, "Binh Nguyen")
+        confirmClinicVisit(booking)
+        val booked = bookedVisit()
+        assertEquals("CLINIC", booked.get("appointmentType").asString)
+        assertEquals(1L, booked.get("clinicID").asLong)
+        assertEquals(1002L, booked.get("patientID").asLong)
+    }
+
+    /** The clinic's detail, from its card on home. */
+    private fun openClinic(): Activity {
+        val home = openHome()
         AppRunner.click(home, "Le Loi")
-        val booking = AppRunner.follow(home)!!
+        return AppRunner.follow(home)!!
+    }
+
+    /** From the clinic's detail: the service, then [choice] ("Book a time" or "Book a doctor"). */
+    private fun chooseClinicService(booking: Activity, choice: String) {
         AppRunner.click(booking, booking.getString(R.string.book_time))
         AppRunner.click(booking, "General check-up")
-        AppRunner.click(booking, "Book a doctor")
-        AppRunner.click(booking, "Dr. Lan Pham")
-        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(4000)
+        AppRunner.click(booking, choice)
+    }
+
+    /** From the clinic flow's time step to its summary, for [patient]. */
+    private fun pickClinicTimeAndPatient(booking: Activity, patient: String) {
         pickLastTime(booking)
         onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(4000)
-        AppRunner.click(booking, "An Nguyen")
+        AppRunner.click(booking, patient)
+        val summary = AppRunner.visibleTexts(booking)
+        assertTrue(summary.toString(), summary.containsAll(listOf("Clinic Le Loi", "General check-up", patient)))
+    }
+
+    /** The clinic flow's last step: nothing is booked before it, and the screen says the visit is after it. */
+    private fun confirmClinicVisit(booking: Activity) {
+        assertNothingBooked()
         onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(5000)
-        assertEquals(502L, server.state().table("appointments").all().last().get("ecpID").asLong)
+        assertTrue(AppRunner.visibleTexts(booking).toString(), booking.getString(R.string.confirm_appointment_clinic_dialog_title) in AppRunner.visibleTexts(booking))
     }
 
     /**
@@ -186,19 +240,7 @@
 
     /** J6: a video consultation from the dashboard's card: OnePay answers unpaid (the code's failure message, no visit), then MoMo paid (the visit is booked). */
     @Test fun bookVideoConsultationPayingOnePayThenMomo() {
-        // the confirm button asks for camera and microphone (a video call): the user grants them
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-            android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        ShadowSettings.setCanDrawOverlays(true)
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
-        AppRunner.tap(home, R.id.fhtd_card_telemed)
-        val booking = AppRunner.follow(home)!!
-        AppRunner.click(booking, "General check-up")
-        AppRunner.click(booking, "Dr. Minh Tran")
-        AppRunner.click(booking, booking.getString(R.string.continue_text))
-        val time = pickLastTime(booking)
-        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(4000)
-        AppRunner.click(booking, "An Nguyen")
+        val (booking, time) = videoPaymentStep("An Nguyen")
         AppRunner.tap(booking, R.id.fpp_payment_option_atm)
         AppRunner.tap(booking, R.id.fsp_continue_btn, 4000)
         val confirm = AppRunner.visibleTexts(booking)
@@ -208,28 +250,79 @@
         payAtGateway(booking, unpaid)
         assertTrue(booking.getString(R.string.telemed_payment_failed_message) in AppRunner.visibleTexts(booking))
         assertTrue(server.state().table("appointments").all().none { it.has("paymentRequestID") })
+        assertNothingBooked()
         ShadowDialog.getLatestDialog().dismiss()
 
         // then MoMo: the app hands the payment to the MoMo app; the user pays there
         booking.onBackPressed(); AppRunner.settle(2000)
-        AppRunner.tap(booking, R.id.fpp_payment_option_momo)
-        AppRunner.tap(booking, R.id.fsp_continue_btn, 4000)
-        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(5000)
-        val momo = shadowOf(booking).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, momo.action)
-        val requestID = momo.data!!.lastPathSegment!!
+        val requestID = payWithWallet(booking)
+        assertNothingBooked()
         GatewayPayments.markPaid(server.state(), requestID)
-        // back from MoMo the booking screen is brought up with the payment (as gotoBookingTelemed builds it)
-        (booking as BaseActivity).gotoBookingTelemed(BookingActivity.StartingScreen.TELEMED_MOMO_PAYMENT, Bundle().apply { putString(PaymentParams.REQUEST_ID, requestID) })
-        val back = shadowOf(booking).nextStartedActivity
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(booking, back)
-        AppRunner.settle(4000)
+        returnFromWallet(booking, requestID)
         assertTrue(AppRunner.visibleTexts(booking).toString(), booking.getString(R.string.confirm_appointment_telemed_dialog_title) in AppRunner.visibleTexts(booking))
         val visit = server.state().table("appointments").all().single { it.has("paymentRequestID") }
         assertEquals("TELEMEDICINE", visit.get("appointmentType").asString)
         assertEquals(501L, visit.get("ecpID").asLong)
         assertEquals("MOMO", visit.get("paymentType").asString)
         assertEquals(requestID, visit.get("paymentRequestID").asString)
+        assertEquals("the paid visit is the only one booked", visit, bookedVisit())
+    }
+
+    /** J6: a video consultation for a dependent, paid in the wallet app: the visit is the dependent's. */
+    @Test fun bookVideoConsultationForDependent() {
+        val (booking, _) = videoPaymentStep("Binh Nguyen")
+        val requestID = payWithWallet(booking)
+        GatewayPayments.markPaid(server.state(), requestID)
+        returnFromWallet(booking, requestID)
+        val booked = bookedVisit()
+        assertEquals("TELEMEDICINE", booked.get("appointmentType").asString)
+        assertEquals(1002L, booked.get("patientID").asLong)
+        assertEquals(requestID, booked.get("paymentRequestID").asString)
+    }
+
+    /** J6: back from the wallet app without having paid: no visit, and the screen doesn't say there is one. */
+    @Test fun videoConsultationUnpaidInWalletBooksNothing() {
+        val (booking, _) = videoPaymentStep("An Nguyen")
+        returnFromWallet(booking, payWithWallet(booking))
+        assertNothingBooked()
+        val texts = AppRunner.visibleTexts(booking)
+        assertFalse(texts.toString(), booking.getString(R.string.confirm_appointment_telemed_dialog_title) in texts)
+    }
+
+    /** A video consultation from the dashboard's card up to its payment step, for [patient]: the booking screen and the time picked. */
+    private fun videoPaymentStep(patient: String): Pair<Activity, String> {
+        // the confirm button asks for camera and microphone (a video call): the user grants them
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        ShadowSettings.setCanDrawOverlays(true)
+        val home = openHome()
+        AppRunner.tap(home, R.id.fhtd_card_telemed)
+        val booking = AppRunner.follow(home)!!
+        AppRunner.click(booking, "General check-up")
+        AppRunner.click(booking, "Dr. Minh Tran")
+        AppRunner.click(booking, booking.getString(R.string.continue_text))
+        val time = pickLastTime(booking)
+        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(4000)
+        AppRunner.click(booking, patient)
+        return booking to time
+    }
+
+    /** From the payment step: the wallet chosen and confirmed, which opens the wallet app; the payment's request ID. */
+    private fun payWithWallet(booking: Activity): String {
+        AppRunner.tap(booking, R.id.fpp_payment_option_momo)
+        AppRunner.tap(booking, R.id.fsp_continue_btn, 4000)
+        onTop(booking, R.id.btn_continue).performClick(); AppRunner.settle(5000)
+        val wallet = shadowOf(booking).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, wallet.action)
+        return wallet.data!!.lastPathSegment!!
+    }
+
+    /** Back from the wallet app the booking screen is brought up with the payment (as gotoBookingTelemed builds it). */
+    private fun returnFromWallet(booking: Activity, requestID: String) {
+        (booking as BaseActivity).gotoBookingTelemed(BookingActivity.StartingScreen.TELEMED_MOMO_PAYMENT, Bundle().apply { putString(PaymentParams.REQUEST_ID, requestID) })
+        val back = shadowOf(booking).nextStartedActivity
+        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(booking, back)
+        AppRunner.settle(4000)
     }
 
     /** J6: the customer-service request form with its district: a district nobody serves, an empty name, then a request sent. */
